The wire layout of MoneySet is spelled out separately in size(), packData() and unpackData(), with bare numbers for tags and field counts. size() and packData() each work out for themselves whether the list is sent, and both carry a null-list branch that can never run. Someone changing the layout has to find every copy, and a missed one makes the predicted length disagree with the bytes written. State the layout rules once, under readable names, and drop the dead branches. Bytes written, sizes returned, accepted input and exceptions must all stay exactly as they are.

This class has three methods that have to agree on one layout: size() predicts the length, packData() writes the bytes, unpackData() reads them back. Today the agreement holds because the same facts are typed out in each method. I want to restructure that code so each fact has one home, without moving a single byte on the wire.

The most important duplicated fact is whether the list belongs to the message. Both size() and packData() start a local fieldNum at 2 and subtract 1 when items_ is null. The two blocks are identical, and nothing ties them together. If someone changes the condition in one of them, say so that an empty list is treated as absent, the other keeps the old rule and size() reports a length that packData() does not produce. That probably matters to whatever allocates the buffer, because a length prediction is only useful when it is exact.

The second problem follows from the first. Both methods enter the list part only when fieldNum is not 1, which already means items_ is not null. Inside that part they test items_ for null again, and the null side adds 1 to the length in size() and writes a zero byte in packData(). Neither statement can execute. They do harm anyway, because they suggest that a null list goes out as tags plus a zero, when in fact a null list is left out altogether.

The third problem is the bare numbers. The tag for the type string is 3 in packData() and again 3 in unpackData(). The collection tag is 4 in both. The numbers 1 and 2 serve as field counts in all three methods, and 2 also shows up in size() as the number of tag bytes. A reader has to work out from context which 2 is which.

So I give the three tags, the two possible field counts and the upper bound on the element count names as private constants at the top of the class. I keep the tags and field counts typed as byte, since packByte and matchType are handed bytes today, and the same overloads should be chosen afterwards. The bound stays an int because it is compared with an int.

The presence rule moves into a small private method, fieldCount(), which returns 1 for a null items_ and 2 otherwise. size() and packData() both take their local fieldNum from it. The remark that an empty, non-null list still counts as present moves there too, because that is the one place where the decision is now made. The check that guards the list part becomes an equality with the larger count. As fieldCount() can only give 1 or 2, that is the same condition as not being 1.

On the reading side, the same six lines appear twice: set the expected tag, read the field type, compare, and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. I fold them into one private static method that takes the packet and the expected tag. It makes the same calls in the same order, so the packet advances exactly as before and the failure carries the same code and text. The two locals declared at the top of unpackData() then have no use.

I consider going further and splitting every method into one helper per field. With two fields that trades one kind of scattering for another: six tiny methods, and a reader jumping between them to see a layout that currently reads top to bottom. I also consider moving the tag check into PackData, where other message classes could probably use it. That widens a local cleanup into a change to a shared class, and the need here does not call for it. Keeping the order of writes visible inside packData() and sharing only the rules seems the better balance.

Take a set with some type string and a null list. Under the present lines fieldNum drops from 2 to 1, size() gives 2 plus PackData.getSize(type_), and packData() writes the byte 1, the byte 3 and the string. Under the new lines fieldCount() returns 1, the list part is skipped in both methods, and the length and bytes are the same.

Now take the same type with an empty, non-null list, which is the case most easily broken. At present fieldNum stays 2, size() gives 4 plus the size of the string plus PackData.getSize(0), and packData() writes 2, 3, the string, 4, 6 and then packInt(0). With the new code fieldCount() returns 2, the list part runs, the loop body executes zero times, and every one of those values is unchanged. I deliberately do not turn an empty list into an absent one, tempting as the shorter message is, because that alters what the other side receives.

For input, the comparisons must keep their exact edges. The type is read when the first byte is at least 1 and the list when it is at least 2. An element count of exactly 10485760 is still accepted, while one more, or any negative value, still raises code 3. For extra fields, the present code tests for more than 2 and then loops from 2. The outer test is redundant, since the loop already does nothing when the count is 2 or less. A first byte of 4 leads to two peekField calls both before and after, and a first byte of 2 leads to none.

Partial state on failure deserves the same care. The type string is stored right after its tag is checked and before the list tag is looked at, so a message with a wrong list tag leaves type_ set when the exception is thrown. I keep the assignment where it is instead of collecting everything and storing it at the end. That would be a different contract, and it is not what is wanted here.

Callers should notice nothing. PreviewInfo, SalaryDetailCo and TemplateParam create a MoneySet and have it read itself from a packet, and WageDetailActivity reads the type and the items through the getters. No public or protected member changes its name or signature, and everything I introduce is private. The comments need some attention as well: the class description should say that both writing methods rely on the same decision, and remarks that quote tag numbers should use the names instead.

A test should pin the layout more than the structure. For a null list, an empty list and a list with two items, it should compare the packed bytes with a fixed expectation and check that size() equals the number of bytes written. On the reading side it should feed a wrong first tag and a wrong list tag and expect code 5, then element counts of -1 and 10485761 and expect code 3. Those cases hold for the present code too, so they can be written first and used to show that the restructuring is neutral.

@@ -2,8 +2,9 @@
  * Holds a type string and an optional list of MoneyCo items, and converts them to and from the
  * PackData wire format. type is always written. The list is written only when it is non-null, and
  * then as a tag pair, an element count, and each item's own packData() output. size() mirrors that
- * layout to predict the length. unpackData() requires at least the type field, bounds the element
- * count, and has each item read itself from the same packet.
+ * layout to predict the length, and both ask fieldCount() whether the list is part of the message.
+ * unpackData() requires at least the type field, bounds the element count, and has each item read
+ * itself from the same packet.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -15,6 +16,19 @@
 
 public class MoneySet implements PackStruct 
 {
+    // Tags that go before the fields on the wire. The list has two, one for the collection and one
+    // for its elements.
+    private static final byte TAG_TYPE = 3;
+    private static final byte TAG_ITEMS = 4;
+    private static final byte TAG_ITEMS_ELEMENT = 6;
+
+    // Field counts of the two message forms: type alone, and type followed by items.
+    private static final byte FIELDS_WITHOUT_ITEMS = 1;
+    private static final byte FIELDS_WITH_ITEMS = 2;
+
+    // Largest element count that unpackData() accepts.
+    private static final int MAX_ITEM_COUNT = 10485760;
+
     protected String type_;
     protected ArrayList<MoneyCo> items_;
     
@@ -31,6 +45,19 @@
      */
     public MoneySet() 
     {
+    }
+    
+    /**
+     * Number of fields in the message, which is also its first byte. An empty, non-null list counts
+     * as present and is written with a zero count.
+     */
+    private byte fieldCount() 
+    {
+        if (items_ == null) 
+        {
+            return FIELDS_WITHOUT_ITEMS;
+        }
+        return FIELDS_WITH_ITEMS;
     }
     
     public String getType() 
@@ -56,32 +83,19 @@
     {
         int len = 1;
 
-        // The result is 1 when items_ is null and 2 otherwise. An empty, non-null list is still
-        // written with a zero count.
-        byte fieldNum = 2;
-        if (items_ == null) 
-        {
-            fieldNum -= 1;
-        }
+        byte fieldNum = fieldCount();
 
         len += 1;
         len += PackData.getSize(type_);
-        if (fieldNum != 1) 
+        if (fieldNum == FIELDS_WITH_ITEMS) 
         {
             // Two bytes cover the collection tag and the element tag, then the size of the count
             // and each item's own size().
             len += 2;
-            if (items_ == null) 
+            len += PackData.getSize(items_.size());
+            for (int i = 0; i < items_.size(); ++i) 
             {
-                len += 1;
-            }
-            else 
-            {
-                len += PackData.getSize(items_.size());
-                for (int i = 0; i < items_.size(); ++i) 
-                {
-                    len += items_.get(i).size();
-                }
+                len += items_.get(i).size();
             }
         }
 
@@ -91,35 +105,25 @@
     @Override
     public void packData(PackData packet) 
     {
-        byte fieldNum = 2;
-        if (items_ == null) 
-        {
-            fieldNum -= 1;
-        }
+        byte fieldNum = fieldCount();
 
         // fields number
         packet.packByte((byte) fieldNum);
 
-        // The type string is written every time, after tag 3.
-        packet.packByte((byte) 3);
+        // The type string is written every time, after its tag.
+        packet.packByte(TAG_TYPE);
         packet.packString(type_);
-        if (fieldNum != 1) 
+        if (fieldNum == FIELDS_WITH_ITEMS) 
         {
-            // Tags 4 and 6 go before the element count. Only tag 4 is checked on the way back in.
-            packet.packByte((byte) 4);
-            packet.packByte((byte) 6);
-            if (items_ == null) 
+            // Both list tags go before the element count. Only TAG_ITEMS is checked on the way back
+            // in.
+            packet.packByte(TAG_ITEMS);
+            packet.packByte(TAG_ITEMS_ELEMENT);
+            // Items are packed in list order, and each one writes its own field-count header.
+            packet.packInt(items_.size());
+            for (int i = 0; i < items_.size(); ++i) 
             {
-                packet.packByte((byte) 0);
-            }
-            else 
-            {
-                // Items are packed in list order, and each one writes its own field-count header.
-                packet.packInt(items_.size());
-                for (int i = 0; i < items_.size(); ++i) 
-                {
-                    items_.get(i).packData(packet);
-                }
+                items_.get(i).packData(packet);
             }
         }
     }
@@ -129,34 +133,21 @@
     {
         byte fieldNum = packet.unpackByte();
 
-        byte typeFilter;
-        byte baseType;
-
-        if (fieldNum >= 1) 
+        if (fieldNum >= FIELDS_WITHOUT_ITEMS) 
         {
-            typeFilter = 3;
-            baseType = packet.unpackFieldType().baseType_;
-            if (!PackData.matchType(baseType, typeFilter)) 
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            unpackTag(packet, TAG_TYPE);
             type_ = packet.unpackString();
 
-            if (fieldNum >= 2) 
+            if (fieldNum >= FIELDS_WITH_ITEMS) 
             {
-                typeFilter = 4;
-                baseType = packet.unpackFieldType().baseType_;
-                if (!PackData.matchType(baseType, typeFilter)) 
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                unpackTag(packet, TAG_ITEMS);
                 // collection size
                 int collectionSize = packet.unpackInt();
                 // check
-                if (collectionSize > 10485760 || collectionSize < 0) 
+                if (collectionSize > MAX_ITEM_COUNT || collectionSize < 0) 
                 {
-                    // A count that is negative or above 10485760 fails with code 3 before any list
-                    // is allocated from it.
+                    // A count that is negative or above MAX_ITEM_COUNT fails with code 3 before any
+                    // list is allocated from it.
                     throw new PackException(3, "PACK_LENGTH_ERROR");
                 }
 
@@ -185,12 +176,21 @@
         }
 
         // Fields past the two known ones each get one peekField call.
-        if (fieldNum > 2) 
+        for (int i = FIELDS_WITH_ITEMS; i < fieldNum; ++i) 
         {
-            for (int i = 2; i < fieldNum; ++i) 
-            {
-                packet.peekField();
-            }
+            packet.peekField();
+        }
+    }
+    
+    /**
+     * Reads the next field type from the packet and fails with code 5 when it does not match tag.
+     */
+    private static void unpackTag(PackData packet, byte tag) throws PackException 
+    {
+        byte baseType = packet.unpackFieldType().baseType_;
+        if (!PackData.matchType(baseType, tag)) 
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 
